The apply-poster dialog offers three checkboxes (apply to all, apply to the current contact, apply to unknown callers), but callers cannot open it with a choice already ticked, and they get no single, reliable answer about what the user picked. They have to reach into the binding and remember that the hidden "unknown" box should not count. The dialog should accept an initial selection, tick the matching boxes when it is built, and report the user's selection as one value that respects the hidden flag. Dialogs opened the way they are today must look and behave exactly as before.

Right now the dialog is configured through two public fields, label and hidden. setupListeners uses hidden to make the labelSquare checkbox (poster_unknown) GONE, builds the radioDefault text from label, attaches a CheckedChangeListener to checkOption (poster_all), and wires the close button. Nothing sets or reads the checked state of the three boxes, so the only state they can start in is whatever the layout declares. The dialog also offers no way to read the result. DEFAULT_MODE = 0 is declared at the top of the class, but nothing uses it, which suggests a mode value was always meant to go with this dialog.

The gap shows up on both sides. Going in, a caller that knows the user already applied a poster to everyone cannot open the dialog with poster_all ticked. Coming out, whoever handles the result has to cast getBinding() to CallerPreviewBinding, remember the confusing names (checkOption is poster_all, radioDefault is poster_current, labelSquare is poster_unknown), and remember that labelSquare is meaningless when hidden is true. That last point matters most. A hidden checkbox keeps its checked state, so a box the layout ticks would still read as checked even though the user never saw it.

I want one int that carries the selection both ways. DEFAULT_MODE stays 0, and I add three bit constants: MODE_ALL = 1 for poster_all, MODE_CURRENT = 2 for poster_current, and MODE_UNKNOWN = 4 for poster_unknown. Bits fit better than a single enum-like value because these are checkboxes, not radio buttons, and the layout does not stop more than one from being ticked. A public int field named mode sits next to label and hidden and starts at DEFAULT_MODE. That keeps the existing style of configuring the dialog through public fields before it is shown, instead of adding a constructor parameter. A new constructor parameter would break the one-argument constructor that the activity calls.

Compatibility decides what DEFAULT_MODE means on the way in. The activity creates the dialog, sets hidden, label and listener, and never touches mode, so mode stays 0. If 0 meant "uncheck everything", any box the layout ticks by default would suddenly open unticked, which is a visible change for an existing caller. So applyMode returns straight away when mode equals DEFAULT_MODE and leaves the layout's state alone. Any other value sets each box exactly: checked when its bit is set, unchecked when it is not. For labelSquare the bit only counts when hidden is false, so a hidden box is never ticked by the mode.

Order inside setupListeners matters. applyMode runs right after the visibility line and before checkOption gets its CheckedChangeListener. Setting the initial state is configuration, not a user action, so it must not fire the listener that handles real toggles. If it ran after the listener was attached, opening the dialog with MODE_ALL would fire that handler once before the user did anything. radioDefault and labelSquare get no listeners in this class, so their order does not matter, but I keep all three together for clarity.

On the way out, getSelectedMode builds the value from isChecked on the three boxes. It adds MODE_UNKNOWN only when hidden is false, so a hidden box never leaks into the result. If the method is called before bindViews has run, getBinding() presumably still returns null. In that case the method returns the requested mode, with MODE_UNKNOWN masked out when hidden is true, so the answer agrees with what the dialog would show. One asymmetry has to be documented: on the way out, 0 means "nothing ticked", while on the way in it means "leave the layout alone". DEFAULT_MODE is the natural starting value for an empty selection, so I keep that reading and spell it out in the javadoc rather than add a separate sentinel.

Two examples. With the activity's usage (hidden = true, mode left at 0), applyMode does nothing, the visibility, text and listeners are set as today, and the screen looks exactly as it does now. If the user then ticks poster_all only, getSelectedMode returns 1. A layout-ticked poster_unknown is ignored because hidden is true. Second example: mode = MODE_ALL | MODE_UNKNOWN = 5 with hidden = true. Today there is no way to ask for this at all. Under the new lines checkOption is set checked, radioDefault unchecked and labelSquare unchecked, since it is hidden. getSelectedMode returns 1 until the user changes something. With hidden = false the same mode ticks labelSquare too, and the result is 5.

The listener field stays as it is. PreviewListener is defined elsewhere, and I don't want to guess its methods. The handler behind CheckedChangeListener and ClickDispatcher probably reads the dialog later, and getSelectedMode gives it a clean way to do so, but that wiring lives outside this class and still has to be checked. The bindViews error path, the label text and the GONE handling all stay the same.

Several comments need updating. The header gets a sentence on how the mode maps onto the three boxes. The class javadoc currently says setupListeners reads label and hidden; it now reads mode as well. The field comment says label and hidden start as null and false; it should also say that mode starts at DEFAULT_MODE. The new constants carry short comments that tie each bit to its layout id and its binding name, since that mapping is exactly what confuses people.

A test should pin down four things. With mode left at DEFAULT_MODE the boxes keep the layout's states after setupListeners. A non-default mode sets all three boxes exactly, including unticking boxes whose bits are clear. With hidden true, MODE_UNKNOWN neither ticks labelSquare nor shows up in getSelectedMode, even when the box is checked in code. Setting the initial state does not invoke the checkOption listener.

@@ -5,6 +5,9 @@
  * becomes checkOption, poster_current becomes radioDefault and poster_unknown becomes labelSquare.
  * If any of the five views is missing, binding stops with a NullPointerException that names the
  * view that was not found.
+ * The checked state of the three checkboxes is carried as a bit mask: MODE_ALL for poster_all,
+ * MODE_CURRENT for poster_current and MODE_UNKNOWN for poster_unknown. mode picks the initial
+ * state, and getSelectedMode reads the user's choice back.
  */
 package app.fenrelin;
 
@@ -28,11 +31,17 @@
 
 
 /**
- * Dialog that builds its binding by hand in bindViews. setupListeners reads label and hidden, so set
- * both before it runs.
+ * Dialog that builds its binding by hand in bindViews. setupListeners reads label, hidden and mode,
+ * so set them before it runs.
  */
 public final class ThemeOptionsFragment extends BaseDialog {
     public static final int DEFAULT_MODE = 0;
+    /** Bit for poster_all, bound as checkOption. */
+    public static final int MODE_ALL = 1;
+    /** Bit for poster_current, bound as radioDefault. */
+    public static final int MODE_CURRENT = 2;
+    /** Bit for poster_unknown, bound as labelSquare. Ignored while hidden is true. */
+    public static final int MODE_UNKNOWN = 4;
 
     public ThemeOptionsFragment(Context context) {
         super(context);
@@ -46,16 +55,21 @@
     @Override
     public void setupListeners() {
         ((CallerPreviewBinding) getBinding()).labelSquare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Set the initial state before the listener is attached so it does not count as a user change.
+        applyMode((CallerPreviewBinding) getBinding());
         ((CallerPreviewBinding) getBinding()).checkOption.setOnCheckedChangeListener(new CheckedChangeListener(this,1));
         ((CallerPreviewBinding) getBinding()).radioDefault.setText(label + " " + getContext().getText(R.string.is_default_contact));
         ((CallerPreviewBinding) getBinding()).btClose.setOnClickListener(new ClickDispatcher(7,this));
     }
 
     /**
-     * label and hidden are plain public fields that start as null and false.
+     * label and hidden are plain public fields that start as null and false. mode starts as
+     * DEFAULT_MODE, which leaves the checkboxes as the layout declares them; any other value sets
+     * each checkbox to whether its bit is present.
      */
     public String label;
     public boolean hidden;
+    public int mode = DEFAULT_MODE;
 
     @Override
     public void bindViews() {
@@ -94,4 +108,37 @@
      * listener is stored here, but none of this class's own methods read it.
      */
     public PreviewListener listener;
+
+    /**
+     * Returns the checked boxes as a mask of MODE_ALL, MODE_CURRENT and MODE_UNKNOWN, or DEFAULT_MODE
+     * when none is checked. MODE_UNKNOWN is never reported while hidden is true. Before the views
+     * are bound, the requested mode is returned instead.
+     */
+    public int getSelectedMode() {
+        CallerPreviewBinding views = (CallerPreviewBinding) getBinding();
+        if (views == null) {
+            return hidden ? mode & ~MODE_UNKNOWN : mode;
+        }
+        int selected = DEFAULT_MODE;
+        if (views.checkOption.isChecked()) {
+            selected |= MODE_ALL;
+        }
+        if (views.radioDefault.isChecked()) {
+            selected |= MODE_CURRENT;
+        }
+        if (!hidden && views.labelSquare.isChecked()) {
+            selected |= MODE_UNKNOWN;
+        }
+        return selected;
+    }
+
+    private void applyMode(CallerPreviewBinding views) {
+        if (mode == DEFAULT_MODE) {
+            // Keep whatever the layout checks by default.
+            return;
+        }
+        views.checkOption.setChecked((mode & MODE_ALL) != 0);
+        views.radioDefault.setChecked((mode & MODE_CURRENT) != 0);
+        views.labelSquare.setChecked(!hidden && (mode & MODE_UNKNOWN) != 0);
+    }
 }
